While the SAM launcher is fully lowered and nothing of it is drawn, it still soaks up bullets and loses life. Each hit flashes a blink image of its lowest frame, so a hidden launcher briefly pops into view and can be destroyed before it ever rises. When the launcher is raised, the blink shows that lowest frame instead of the raised one. A hidden launcher should ignore hits entirely, and a blink should match the frame on screen. Frame sets too short ever to show the launcher should be rejected when it is built.

In paint, a currFrame of n draws frames[n-1], and a currFrame of 0 draws nothing. currFrame starts at 0 and stays there through the long first wait of 18.7 seconds. In STATE_RISING it is (int)(timer * 10f), so it is still 0 for the first tenth of a second of every rise. In STATE_LOWERING it is truncated towards zero, so it stays 0 until the computed value reaches -1, and the branch that catches a negative value sets it back to 0 before the next wait. For a good part of its life, then, the launcher is simply not on screen.

None of that reaches the hit handling. isCollidableByBullets returns true without condition. inflictPain sets hitTimer to -Game.hitBlinkTime and subtracts the damage whatever currFrame is. paint checks hitTimer before it looks at the frame index, so during a blink it draws hitFrame even when currFrame is 0. The result is that an invisible launcher absorbs bullets, flashes into view and loses life. With a life of 350 it can be shot to pieces during the opening wait without ever rising.

Take a launcher in that first wait, hit by a bullet that does 10 damage. Today life goes from 350 to 340, hitTimer goes negative, and for the length of the blink paint draws hitFrame, the filtered frames[0], where nothing should be. After the change inflictPain returns at once. Life stays at 350, hitTimer is untouched and paint draws nothing. isCollidableByBullets also answers false, so the bullet carries on instead of vanishing against empty space.

The second flaw is in the blink image. hitFrame is built once, from frames[0]. During shooting currFrame is frames.length - 1, so with five frames paint shows frames[3]. A hit then swaps that for a filtered frames[0], and the raised launcher appears to drop to its lowest pose for the length of the blink. I want a blink image for every frame that can be on screen while the launcher is alive. With five frames, a hit during shooting will then draw the hit version of frames[3].

Which frames can be up while alive follows from the update logic. The rise clamps currFrame to frames.length - 1, so the largest index paint uses while alive is frames.length - 2. The last image only appears in the currFrame of -1 branch, the dead branch, at its fixed offset. Only the first frames.length - 1 images need blink versions. I build them in the constructor with the same ImageHitFilter.process call already used there, one per index.

I considered keeping the single hitFrame and skipping the blink when currFrame is 0. That would cure the flash but not the wrong pose when raised, and it would leave damage being taken while hidden. I also considered dropping isCollidableByBullets and relying on inflictPain alone. Bullets would then still be eaten by an invisible target. There is also probably other pain that does not go through bullet collision, so the guard in inflictPain stays as well. Both checks rest on one small private predicate, so they cannot disagree.

The predicate is currFrame == 0 and nothing else. It covers the opening wait, the start of every rise, the tail of every lowering and the wait between volleys, because currFrame is set to 0 when lowering ends. A dead launcher has currFrame -1 and is not hidden. That keeps its present behaviour: inflictPain still sets hitTimer before the life check, and paint's dead branch ignores the blink. The launcher cannot explode while hidden, since hits are ignored then, so there is no path where explode leaves currFrame at 0.

Once hidden launchers ignore hits, the frame array matters more. With a single image, the rise clamps currFrame to frames.length - 1, which is 0. The launcher would rise and shoot without ever being drawn, and under the new rule it could never be damaged. Today it is at least destructible. An empty array already fails with an index error at frames[0], and a null array fails with a null pointer there. The constructor should reject anything shorter than two images with an IllegalArgumentException that says what it got. The boss builds both launchers from leftSamFrames and rightSamFrames, which probably hold several images each, so those calls should be unaffected. That still has to be checked against how those arrays are filled.

The no-argument constructor behind getCopy never sets frames. That instance is left alone: it gets no blink images, currFrame stays 0, and it behaves as before. paint draws nothing for it with or without a blink. Its update would still fail on frames.length in the rise exactly as it does now. That is a separate matter, not part of this task.

Making isCollidableByBullets depend on state assumes the collision code asks each time it tests a bullet rather than caching the answer when the sprite is added. That is probably how it works, since the method takes no arguments and is cheap, but it still has to be confirmed. If it is cached, the guard in inflictPain still prevents damage and flashing; only the bullet-swallowing part would remain.

The field comment on the new array and the comment in paint need to say what the blink now shows. The file header says inflictPain sets hitTimer negative for a hit blink. That is no longer true for a hidden launcher, so the header has to say so. The comment that a currFrame of 0 draws nothing is still true, and now holds for the blink as well.

The timing and shape of the blink stay as they are. It still lasts Game.hitBlinkTime from the moment hitTimer goes negative and is drawn with drawImage at the sprite's position. The state machine, waits, missile volley, explosion and dead drawing are untouched. The only differences a caller sees are that bullets no longer collide with a hidden launcher, that damage to one is ignored, that a blink shows the hit version of the frame on screen, and that a frame array shorter than two is refused at construction.

A test should build a launcher with a short array of images, at least three. With currFrame 0 it should check that inflictPain leaves life at 350 and isCollidableByBullets is false. After enough updates to rise, it should check that a hit lowers life and that the blink draws the hit version of frames[currFrame - 1]. It should check that one image and no images are both rejected in the constructor. It should also check that a launcher driven to zero life still reaches the dead state after its 0.4 second wait.

@@ -3,7 +3,8 @@
  * missiles, lowers and repeats until destroyed. updateSpriteLogic runs a state machine in which
  * STATE_WAITING idles for waitTimer seconds and then enters next_state, so each transition passes
  * through a wait. currFrame, set while rising and lowering, picks the frame paint shows.
- * inflictPain sets hitTimer negative for a hit blink, and explode schedules the dead state, whose
+ * inflictPain sets hitTimer negative for a hit blink unless the launcher is hidden (currFrame 0),
+ * in which case the hit is ignored; explode schedules the dead state, whose
  * currFrame of -1 makes paint draw the last frame at a fixed offset.
  */
 package game.sprites;
@@ -21,7 +22,11 @@
 
 public class SpaceBossSamSprite extends EnemySprite {
 	private Image frames[];
-	private Image hitFrame;
+	/**
+	 * Blink image for each frame that can be shown while the launcher is alive, so a hit shows
+	 * the launcher in the pose it is drawn in at that moment rather than always the lowest one.
+	 */
+	private Image hitFrames[];
 	
 	private float orgX, orgY;
 	private Image deadFrame;
@@ -36,6 +41,10 @@
 	private float hitTimer;
 	
 	public void inflictPain(float dmg) {
+		
+		// While nothing of the launcher is drawn it cannot be hurt, and it must not blink into
+		// view either.
+		if (isHidden()) return;
 		
 		hitTimer = -Game.hitBlinkTime;
 		
@@ -52,18 +61,28 @@
 		this();
 		this.width = 40;
 		this.height = 32;
+		// The last image is the wrecked launcher and only the ones before it are shown while it
+		// is up, so fewer than two images would leave it hidden, and unhittable, forever.
+		if (frames == null || frames.length < 2) {
+			throw new IllegalArgumentException("SAM launcher needs at least two frames, got "
+					+ (frames == null ? "none" : String.valueOf(frames.length)));
+		}
 		this.frames = frames;
-		hitFrame = ImageHitFilter.process(Game.getReference(), frames[0], Game.hitColor);
+		hitFrames = new Image[frames.length - 1];
+		for (int i = 0; i < hitFrames.length; i++) {
+			hitFrames[i] = ImageHitFilter.process(Game.getReference(), frames[i], Game.hitColor);
+		}
 		initPos(x, y);
 	}
 	
 	public void paint(Graphics g) {
 		if (currFrame >= 0) {
-			if (hitTimer < 0) drawImage(g, hitFrame);
-			else {
-				// currFrame n shows frames[n-1], so a currFrame of 0 draws nothing.
-				int id = currFrame - 1;
-				if (id >= 0) drawImage(g, frames[id]);
+			// currFrame n shows frames[n-1], so a currFrame of 0 draws nothing, not even the hit
+			// blink. A blink shows the hit version of the frame that is up at the moment.
+			int id = currFrame - 1;
+			if (id >= 0) {
+				if (hitTimer < 0) drawImage(g, hitFrames[id]);
+				else drawImage(g, frames[id]);
 			}
 		} else if (frames[frames.length-1].getWidth(null) > 44){
 			drawImage(g, frames[frames.length-1], x - 4 - 2, y - 33 - 7);
@@ -84,7 +103,8 @@
 	}
 
 	public boolean isCollidableByBullets() {
-		return true;
+		// Bullets pass over a launcher that is still hidden instead of vanishing against it.
+		return !isHidden();
 	}
 
 	public void load(DataInputStream in) throws IOException {
@@ -226,6 +246,15 @@
 	}
 	
 	
+	/**
+	 * True while no part of the launcher is drawn: before its first rise, at the start of each
+	 * rise, at the end of each lowering and during the wait after it. A dead launcher has
+	 * currFrame -1 and is never hidden.
+	 */
+	private boolean isHidden() {
+		return currFrame == 0;
+	}
+	
 	public Image getReferenceImage() {
 		return null;
 	}
